When several permissions are missing, the permission dialog deals with only the first one. It shows that item's message alone, and its button either asks for that single permission or opens settings for it, so a user missing camera and microphone goes through a separate round for each.

The dialog should explain every missing permission that has a message, separated by blank lines. Its button should request together all those the system will still prompt for. Settings should open only when none is left to prompt for: notification settings if only notifications are missing, app details otherwise. A single missing permission must behave as today.

The dialog starts from the CheckingState, whose `permissions` can hold several items. `createDialog` filters them down to `MissingPermission` and then takes `firstOrNull()`. From that point on, the message, the rationale check, the runtime launch and the choice of settings screen all belong to one item. The others are known at this moment and simply not used.

For the user this means one round per permission. They read one message, tap, answer one prompt, and the launcher's result leads to a fresh check of the grants. If something is still missing, the controller probably goes back to a checking state and the same dialog appears with the next message. Nothing in the first dialog tells them that more is coming, and it cannot be dismissed except through its own buttons.

The launcher itself is no obstacle. It already accepts an array, and the present call wraps a single name with `arrayOf(androidPermission)`. So the limit is purely in how the dialog picks its subject, and that is where I want to change things. I see no reason to touch the controller or the shape of the state.

The first case is camera and microphone, both denied once, so the system would show a rationale for each. Under the present lines the dialog shows the camera message, and the tap launches an array holding only the camera permission; the microphone waits for another dialog. Under the new lines the dialog shows both messages with a blank line between them, and the tap launches an array holding both names. The system then runs its own prompts one after another.

The second case is where order hurts. Say camera comes first and is permanently denied, while microphone was denied only once. Today `shouldShowRequestPermissionRationale` returns false for camera, so the tap marks the settings visit and opens app details, although a plain prompt would still work for microphone. With the new lines the microphone is the only askable name, so it is requested in place and the waiting flag is left alone. Camera remains for the next round, where nothing is askable and app details opens.

That ordering is deliberate: prompts first, settings second. A prompt keeps the user in the app, and a settings visit takes them out of it, so it makes sense to use up the cheap route before the expensive one. It also converges. When a permission is denied for good the rationale check turns false, so it drops out of the askable names and the settings branch takes over. Someone who keeps dismissing a prompt without answering may see it again, but a single item already behaves like that.

I considered launching every missing runtime permission as soon as one of them is askable, including those for which the rationale check is false. The system would silently refuse the permanently denied ones and might prompt for one that was never asked. I prefer to keep to the names that pass the check, because that is the test the dialog already applies to its single item, and the request then contains only what the user is likely to be asked about. The never-asked case keeps its present meaning: a false answer counts as needing settings.

When nothing is askable, one settings screen has to serve all the items. The present lines choose by the type of the single item: notification settings for a `NotificationPermission`, app details for anything else. For a group I keep notification settings only if every item is a `NotificationPermission`. With camera and notifications both blocked, app details is the better destination, since camera can be switched on there and the platform normally offers a way to notifications from the same screen. If the user fixes only camera, the remaining group is notifications alone and the next tap goes straight to the notification screen.

I want the decision separate from the action. One function looks at the missing items and returns a step, which is a runtime request with its names, the notification screen or the app details screen. Another function carries the step out. Keeping all of it inside the button's listener would work, but the rules about order and destination are now the interesting part, and a listener inside a builder chain is an awkward place to test them. A small sealed class is enough, and the `when` over it reads as the list of possible outcomes. The step is still resolved on the tap, so the rationale answers are as fresh as they are today.

The waiting flag needs care. Today it is written to the fragment arguments before either settings screen opens, and not at all on the runtime path. Both settings branches must keep that order, because the return from settings relies on the flag to re-check the grants. I put the write in a small helper that both branches call first. The runtime branch must not call it, since the file's opening comment says a pending settings visit makes `requestPermissions` do nothing.

For the text, I map the items to their strings, drop repeats and join them with a blank line. Repeats are plausible if two items share one message, and reading the same sentence twice would look like a mistake. If only one message is left, it goes to the builder as it came, so whatever styling the string may carry is not flattened by joining. The order follows the state's own iteration order, so the message that is shown alone today becomes the first one. The button labels and the cancel path do not change.

A state with no `MissingPermission` still has to give no dialog, so the early null return stays, now written as an emptiness check on the filtered list. Items of other types stay outside the dialog as before, because they have no message to show here. `OnStateReference` calls `getUngrantedPermissions` and `getMissingPermissions` on this class, and neither signature is affected.

A few comments go stale along the way. The one above the dialog speaks of the first `MissingPermission`, the one in `onDestroyViewHook` places the safe-call launch in the dialog, and the class description mentions only settings. The launch moves into the function that performs the step, still through `permissionLauncher?`, so a tap after the view is gone does nothing on the runtime path. It is also worth noting next to the result callback that a combined request may come back partly granted, which re-reading the grants already handles.

Tests should pin the choice of step. Two askable items give one runtime request with both names in order, and a blocked item ahead of an askable one gives a request for the askable one only. Blocked notifications alone give the notification screen, and blocked notifications with a blocked camera give app details. For the dialog, one missing item should show exactly its own message, two should show both, and two sharing a message should show it once. One more check should confirm that the waiting flag is set on both settings paths and untouched by a runtime request.

@@ -1,8 +1,10 @@
 /*
  * Requests a set of Android runtime and notification permissions from a fragment, and while some
- * stay ungranted it shows a dialog that either repeats the runtime request or opens a system
- * settings screen. requestPermissions drops excluded items and checks which remaining ones are
- * ungranted, then either calls onAllGranted or puts a CheckingState into the PermissionController.
+ * stay ungranted it shows one dialog covering every MissingPermission among them. Its button
+ * repeats the runtime request for all permissions the system will still prompt for, and opens a
+ * system settings screen once there are none. requestPermissions drops excluded items and checks
+ * which remaining ones are ungranted, then either calls onAllGranted or puts a CheckingState into
+ * the PermissionController.
  * The runtime launcher's result and the return from settings both re-check the grants and pass
  * them to updatePermissions. A boolean in the fragment arguments marks a pending settings visit:
  * while it is set, requestPermissions does nothing, and onResumed clears it. The launcher exists
@@ -28,8 +30,9 @@
 import com.ixrevan.sns.internal.features.data.repository.dynamic.LocalizedStrings
 
 /**
- * Permission handler driven by a [PermissionController] that shows an alert dialog
- * leading to the app settings for permissions that are still missing.
+ * Permission handler driven by a [PermissionController] that shows a single alert dialog
+ * for all permissions that are still missing. The dialog leads to a combined runtime request
+ * while the system can still prompt, and to the system settings afterwards.
  */
 internal class PermissionRequestHandler : AlertDialogDelegate {
 
@@ -116,8 +119,8 @@
     override fun onDestroyViewHook() {
         super.onDestroyViewHook()
 
-        // Nulling the launcher makes the safe-call launch in the dialog a no-op once the view is
-        // gone.
+        // Nulling the launcher makes the safe-call launch in performRecoveryStep a no-op once the
+        // view is gone.
         permissionLauncher?.unregister()
         permissionLauncher = null
     }
@@ -211,7 +214,8 @@
 
     /**
      * The result map is ignored. Grants are re-read from the system so that the exclusion filter
-     * and the notification channel checks also apply.
+     * and the notification channel checks also apply. A combined request can come back partly
+     * granted, in which case only the items that are left go on to the controller.
      */
     private fun onPermissionsResult(map: Map<String, Boolean>) {
         val ungrantedPermissions = getUngrantedPermissions(getMissingPermissions())
@@ -219,43 +223,19 @@
     }
 
     override fun createDialog(strings: LocalizedStrings): AlertDialog? {
-        // A dialog is produced only in CheckingState, and only for the first MissingPermission in
-        // the state's iteration order. Otherwise the method returns null.
+        // A dialog is produced only in CheckingState, and only when the state holds at least one
+        // MissingPermission. Otherwise the method returns null.
         val state = stateHolder.state.value as? CheckingState ?: return null
-        val permission = state.permissions.filterIsInstance<MissingPermission>().toSet().firstOrNull()
-            ?: return null
-        val message = permission.message
+        val missingPermissions = state.permissions.filterIsInstance<MissingPermission>()
+        if (missingPermissions.isEmpty()) {
+            return null
+        }
         return SNSAlertDialogBuilder(fragment.requireContext())
-            .setMessage(strings.getString(message))
+            .setMessage(buildDialogMessage(missingPermissions, strings))
             .setCancelable(false)
             .setPositiveButton(strings.getString("sns_alert_action_settings")) { _, _ ->
-                val androidPermission = permission.permission
-                // Settings are used when there is no runtime permission to ask for, or when the
-                // system would not show a rationale. The latter covers a permission that was never
-                // asked for or was denied permanently.
-                val fallbackToSettings = androidPermission == null ||
-                    !fragment.shouldShowRequestPermissionRationale(androidPermission)
-
-                if (fallbackToSettings) {
-                    // Setting the flag before leaving makes the next onResumed re-check the
-                    // grants.
-                    fragment.arguments?.putBoolean(waitingForSettingsFlag.key.withUniqueId(), true)
-
-                    if (permission is NotificationPermission) {
-                        NotificationSettings.openNotificationSettings(fragment.requireActivity())
-                    } else {
-                        val activity = fragment.requireActivity()
-                        val intent = Intent().apply {
-                            action = ACTION_APPLICATION_DETAILS_SETTINGS
-                            data = Uri.fromParts("package", activity.packageName, null)
-                        }
-                        activity.startActivity(intent)
-                    }
-                } else {
-                    // Here androidPermission is non-null, because the fallback check is false. The
-                    // result arrives in onPermissionsResult.
-                    permissionLauncher?.launch(arrayOf(androidPermission))
-                }
+                // The step is resolved on the tap, so it uses the current rationale answers.
+                performRecoveryStep(resolveRecoveryStep(missingPermissions))
             }
             .setNegativeButton(strings.getString("sns_alert_action_cancel")) { _, _ ->
                 stateHolder.setState(ReadyState)
@@ -265,4 +245,82 @@
             }
             .create()
     }
+
+    /**
+     * Joins the messages of all missing permissions with a blank line, in the given order. A
+     * message shared by several permissions appears once, and a lone message is passed on as is.
+     */
+    private fun buildDialogMessage(
+        missingPermissions: List<MissingPermission>,
+        strings: LocalizedStrings,
+    ): CharSequence {
+        val messages = missingPermissions
+            .mapNotNull { strings.getString(it.message) }
+            .distinct()
+        return messages.singleOrNull() ?: messages.joinToString("\n\n")
+    }
+
+    /**
+     * Chooses what the dialog button does for the given permissions. Runtime prompts come first,
+     * because they keep the user in the app. For example, {camera denied permanently, microphone
+     * denied once} gives a runtime request for the microphone only.
+     */
+    internal fun resolveRecoveryStep(missingPermissions: List<MissingPermission>): RecoveryStep {
+        // A false rationale answer covers a permission that was never asked for or was denied
+        // permanently. Such permissions, and items without a runtime permission, need settings.
+        val askablePermissions = missingPermissions
+            .mapNotNull { it.permission }
+            .distinct()
+            .filter { fragment.shouldShowRequestPermissionRationale(it) }
+
+        return when {
+            askablePermissions.isNotEmpty() -> RecoveryStep.AskAtRuntime(askablePermissions)
+            missingPermissions.all { it is NotificationPermission } -> RecoveryStep.OpenNotificationScreen
+            else -> RecoveryStep.OpenAppDetails
+        }
+    }
+
+    private fun performRecoveryStep(step: RecoveryStep) {
+        when (step) {
+            // The result arrives in onPermissionsResult.
+            is RecoveryStep.AskAtRuntime ->
+                permissionLauncher?.launch(step.androidPermissions.toTypedArray())
+
+            is RecoveryStep.OpenNotificationScreen -> {
+                markWaitingForSettings()
+                NotificationSettings.openNotificationSettings(fragment.requireActivity())
+            }
+
+            is RecoveryStep.OpenAppDetails -> {
+                markWaitingForSettings()
+                val activity = fragment.requireActivity()
+                val intent = Intent().apply {
+                    action = ACTION_APPLICATION_DETAILS_SETTINGS
+                    data = Uri.fromParts("package", activity.packageName, null)
+                }
+                activity.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Setting the flag before leaving makes the next onResumed re-check the grants.
+     */
+    private fun markWaitingForSettings() {
+        fragment.arguments?.putBoolean(waitingForSettingsFlag.key.withUniqueId(), true)
+    }
+
+    /**
+     * What the dialog button does next for the permissions that are still missing.
+     */
+    internal sealed class RecoveryStep {
+        /** Requests all of [androidPermissions] in one go. */
+        class AskAtRuntime(val androidPermissions: List<String>) : RecoveryStep()
+
+        /** Used when only notification permissions are missing. */
+        object OpenNotificationScreen : RecoveryStep()
+
+        /** Used for any other mix of permissions that the system no longer prompts for. */
+        object OpenAppDetails : RecoveryStep()
+    }
 }
